SearchRecorder spells out by hand things that ordinary library calls already express. A background write to storage goes out as a stream of Booleans that never finishes, so each save or clear leaves a live subscription behind for no purpose. Reading stored keywords is tangled up with the code that signals the subscriber, and adding a keyword takes a manual search and two branches with the same result. Please make these parts say plainly what they do, and let each write finish once it is done. Stored data, keyword order, log text and what loadRecord emits must stay as they are.

I start with write, because that is where the awkward idiom costs something. It builds an Observable from a hand-written emitter, casts the lambda to ObservableOnSubscribe of Boolean so that the types work out, stores the text, and emits true. The subscriber receives that Boolean as aBoolean and ignores it. The value exists only because an Observable needs an item to signal with. What the method has to say is simpler: do this action, then tell me it is done.

The emitter also never calls onComplete. After emitter.onNext(true) the lambda returns, the log line is written, and the subscription stays open. The chain goes through observeOn(Schedulers.io()), and in RxJava 2 that operator takes a worker for the subscription and gives it back only when the stream terminates or is disposed. So every call to write keeps an io worker reserved after its work is over, until somebody disposes whatever disposables holds. For a one-shot write that is plainly not intended.

Completable is the type for exactly this case: no value, only completion or failure. Completable.fromAction runs the storage call and signals completion by itself, so neither the cast nor the dummy Boolean is needed. I could add emitter.onComplete() after the existing onNext and close the leak with one line, but that keeps the meaningless item and the cast, and leaves the next reader to work out why a Boolean is travelling at all. Observable.fromCallable would complete too, yet it still has to return something nobody wants.

The schedulers stay exactly where they are. The write runs on Schedulers.single(), which is what keeps consecutive writes in call order, and the log call is still delivered on Schedulers.io(). Failure handling keeps its shape as well: today subscribe gets only a success callback, and the Completable version also gets only a success callback, so an exception from the storage call still goes to RxJava's global handler. The subscription is still a Disposable, so disposables.add accepts it unchanged. Whether that holder ever drops finished entries has to be checked separately, but a finished entry no longer occupies a worker.

The loading side has the related problem that storage code sits inside stream code. The lambda in loadRecord reads the string, tests it for emptiness, parses it inside a try, adds to cache and only then emits. I want the lambda to hold just the two steps that matter to a subscriber: fill cache, emit cache. The reading moves to a private method next to write, so that the two operations on the same key sit side by side and the empty and failed cases become early returns of an empty list.

I deliberately do not give loadRecord the same treatment as write. Its emitter sends cache once and does not complete, and a subscriber can notice that difference: completion would end a chain that today stays open. Some screen could probably depend on that, for instance by combining the stream with others. A Single or fromCallable would read more neatly, but it would change the return type or the signals, so Observable.create stays there and only its body gets shorter.

The parsing has one corner worth keeping. If the stored text is the JSON literal null, Gson returns a null array, and Arrays.asList throws a NullPointerException on it. At present this happens inside the try, so the stack trace is printed and the list stays empty. In the new method the Arrays.asList call is inside the try as well, so the result is the same. An exception from getString itself is outside the try both before and after, and reaches the subscriber as an error. The fixed-size list from Arrays.asList and the immutable empty list are only ever copied into cache, so the shared list stays growable.

In add2Cache the loop compares every element with TextUtils.equals and returns on a match. For a list of String that is the same question as cache.contains(keyword), including a null keyword, since ArrayList looks for null elements explicitly and TextUtils.equals treats two nulls as equal. Matching stays exact and case-sensitive. The isEmpty test below it is not needed either: adding at index 0 of an empty list is valid and does what the plain add does. The comment about both branches has to change, because there is only one insertion afterwards.

Two inputs show the list behaviour. With cache holding 城市, add2Cache("map") today finds no match, takes the else branch and leaves map, 城市; with the new lines contains is false and the insertion at 0 leaves the same map, 城市. Calling add2Cache("城市") after that returns early in both versions, and 城市 stays second instead of moving to the front. Starting from an empty cache, add2Cache("map") leaves the single element map either way.

For storage, take a write of the text ["map"]. Under the present lines the text is put under KEY, true is emitted, "SearchRecorder save complete" is logged once, and the returned Disposable still reports that it is not disposed. Under the new lines the same text goes under the same key and the same message is logged once, but the Disposable reports disposed after that. A clear passes the empty string, which the reader treats as no keywords through TextUtils.isEmpty, so loading after it still emits an empty list.

The public methods keep their signatures. An existing test adds 城市 to getCache(), saves, waits on loadRecord and checks that the keyword is there again; it goes through both the new write chain and the new reading method, so it covers the main round trip without any change. The imports have to follow: Completable comes in, ObservableOnSubscribe goes out because nothing needs the cast any longer, and Collections is needed for the empty list.

Beyond that round trip, a test should pin down the corners where a slip would be quiet. Malformed text under the key should still produce one emission of an empty list and no error, and loadRecord should still not complete after that emission. For add2Cache I would check a first keyword, a second one landing in front, and a repeated one leaving the order alone. The finished state of a write is harder to observe from outside, since the Disposable goes straight into disposables, so there I rely on the documented behaviour of Completable.

@@ -12,13 +12,14 @@
 import com.google.gson.Gson;
 import com.pelnelix.ventures.devkit.utils.LogUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.bravanex.android.devkit.utils.SPEditor;
@@ -59,17 +60,7 @@
         // onComplete.
         cache.clear();
         return Observable.create(emitter -> {
-            String json = new SPEditor(context, SP_NAME).getString(KEY);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    // If the stored JSON fails to parse, the exception is caught and the list
-                    // stays empty.
-                    String[] s = new Gson().fromJson(json, String[].class);
-                    cache.addAll(Arrays.asList(s));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            cache.addAll(readStored(context));
             emitter.onNext(cache);
         });
     }
@@ -84,36 +75,44 @@
         write(context, "");
     }
 
+    /**
+     * Reads the stored keywords on the calling thread. The result is only meant to be copied into
+     * the cache, since it cannot grow.
+     */
+    private static List<String> readStored(Context context) {
+        String json = new SPEditor(context, SP_NAME).getString(KEY);
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        try {
+            return Arrays.asList(new Gson().fromJson(json, String[].class));
+        } catch (Exception e) {
+            // Stored JSON that fails to parse counts as no keywords.
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
     private void write(Context context, String json) {
         // Writes run on the single-thread scheduler, so successive saves and clears reach storage
-        // in call order.
-        Disposable disposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            new SPEditor(context, SP_NAME).beginTransaction()
-                    .put(KEY, json)
-                    .apply();
-            emitter.onNext(true);
-        }).subscribeOn(Schedulers.single())
+        // in call order. Each write completes by itself, which ends its subscription.
+        Disposable disposable = Completable
+                .fromAction(() -> new SPEditor(context, SP_NAME).beginTransaction()
+                        .put(KEY, json)
+                        .apply())
+                .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.io())
-                .subscribe(aBoolean -> {
-                    LogUtils.i("info", "SearchRecorder save complete");
-                });
+                .subscribe(() -> LogUtils.i("info", "SearchRecorder save complete"));
         disposables.add(disposable);
     }
 
     public void add2Cache(String keyword) {
         // A keyword already present (exact, case-sensitive match) is not moved to the front. The
         // call simply returns.
-        for (String k : cache) {
-            if (TextUtils.equals(k, keyword)) {
-                return;
-            }
+        if (cache.contains(keyword)) {
+            return;
         }
-        // Both branches place the keyword at index 0. The list has no size cap here.
-        if (cache.isEmpty()) {
-            cache.add(keyword);
-        } else {
-            cache.add(0, keyword);
-
-        }
+        // A new keyword goes to index 0. The list has no size cap here.
+        cache.add(0, keyword);
     }
 }
